The donation table model spreads one idea across several unrelated places. The header titles live in an array, the column count is a separate hard-coded 6, and getValueAt picks cells by bare numbers 0 to 5. Date and value formatting also sit inline inside that switch. Adding, removing or reordering a column means keeping all of these in step by hand, and a slip would shift cells under the wrong header. Each column should be declared once, in display order, so titles, count and cell values cannot drift apart. Everything the table shows today must stay exactly the same.

Today the model keeps its columns in three separate forms. There is a `columnNames` array of six titles. There is a `getColumnCount` that returns the literal 6. And there is a switch in `getValueAt` on the raw int `column`, with cases 0 through 5. Nothing ties those three together except the author's care. If someone inserts a column between "Valor" and "Recibo", the array grows to seven, the count still says six, and every case number after the insertion is off by one. The table would then put electoral receipts under the wrong header without any error.

The switch also mixes two kinds of work. Cases 0, 3 and 4 just return a field of the `Document`, and case 5 returns the name of its donor. Cases 1 and 2 carry the real formatting logic. Case 1 has a null check, a parse from `yyyy-MM-dd`, a reformat to `dd/MM/yyyy` and a catch that turns a `ParseException` into an empty string. Case 2 has a null check and a `DecimalFormat` call. That makes the one method that maps columns to data the hardest one in the class to read.

I want a single declaration of the columns, in display order, that carries each title. A private nested enum suits this. Its constant order is the column order and each constant holds its title. I also want a cached `COLUMNS` array from `Column.values()`, so the int index Swing hands us can become a constant without building a fresh array on every cell paint. With that in place, `getColumnCount` returns `COLUMNS.length` and `getColumnName` returns `COLUMNS[column].title`. The switch then names cases by meaning: `CODE`, `DATE`, `VALUE`, `RECEIPT`, `DOC_NUMBER`, `DONOR`.

The code suggests another route: keep the string array and add six static int constants for the indices, then switch on those. That removes the magic numbers in the switch, but the titles and the indices would still be two lists that only agree by convention. With the enum, a title cannot exist without its position, and the count comes from the same source. I also considered giving each enum constant its own accessor, as a lambda from `Document` to a value. That would remove the switch entirely, but it is more machinery than six plain cases need, and the switch keeps the file's current style.

The formatting moves into two private helpers. `formatDate` takes the raw date string and returns the display text. `formatValue` takes the value and returns the grouped two-decimal text. Their bodies are the current case bodies with the document access lifted out, so the null and parse-failure rules stay the same: a null date gives "", a date that does not parse as `yyyy-MM-dd` gives "", and a null value gives "". The comment about null or unparseable dates moves with the logic into `formatDate`, where it stays true.

`formatValue` takes `Object`. The current call passes whatever `getValor()` returns straight to `valueFormat.format`. That return type must be a reference type, because it is compared with null. For a reference argument, Java resolves `DecimalFormat.format` to the `format(Object)` overload inherited from `Format`, since that one applies without unboxing. So an `Object` parameter ends up in the same overload the code reaches today, whether the getter returns a `Double`, a `BigDecimal` or any other `Number`. The helper does not need to know which one it is.

One behaviour needs care. Today an out-of-range column in `getValueAt` falls to `default` and returns null. With the enum, `COLUMNS[column]` would throw `ArrayIndexOutOfBoundsException` for column 6 or -1. So I guard first: if `column < 0 || column >= COLUMNS.length`, return null. I keep `this.rows.get(row)` before that guard, as it is today. A bad row index therefore still throws from the list before the column is looked at, so the order of failures does not change. The `default` branch of the enum switch stays, because the compiler needs a return path after a switch statement. It is unreachable in practice.

`getColumnName` with an out-of-range index throws `ArrayIndexOutOfBoundsException` today, from `columnNames[column]`. After the change it throws the same exception type, from `COLUMNS[column]`. I leave that as it is. Swing only asks for indices below the column count.

Some examples. A document with `getDataRecebimento()` of "2020-03-15" shows "15/03/2020" in column 1 today. After the change it still does, now by way of `COLUMNS[1]`, which is `DATE`, and `formatDate`. A date of "15/03/2020" fails to parse as `yyyy-MM-dd` and shows "" under both versions. A value of 1234.5 shows as "1,234.50" under an English locale either way, because the same `valueFormat` instance does the formatting. A call to `getValueAt(0, 6)` returns null before and after. Before, that came from the `default` case; after, it comes from the range guard.

The public surface stays the same. `setRows`, `getRow`, `removeRow`, `getRowCount`, the constructor and the class name are unchanged. The frame that builds the model, checks `instanceof DonationListTableModel`, loads rows with `setRows` and removes them with `getRow` and `removeRow` still compiles and sees the same table. The six headers keep their exact texts and order: "Código", "Data", "Valor", "Recibo", "N. Doc", "Doador". The file's leading description of the six columns stays accurate.

A test should pin down the mapping itself. `getColumnCount` should be 6. `getColumnName` from 0 to 5 should give those six titles in order. For one document with known fields, each column should return the expected cell, with a date in `yyyy-MM-dd` form coming back as `dd/MM/yyyy`. The test should also confirm that a null date, an unparseable date and a null value each give "", and that `getValueAt` with column 6 and with column -1 returns null rather than throwing. Those cases cover every branch that moves.

The `SimpleDateFormat` instances stay per-model instance fields, as today. The helpers only read them on the event thread, the same as the inline code did, so sharing between threads does not change. The enum is implicitly static and holds only strings, so it adds no per-instance state.

@@ -19,7 +19,27 @@
 {
     // Atributos.
     private final List<Document> rows;
-    private final String[] columnNames = {"Código", "Data", "Valor", "Recibo", "N. Doc", "Doador"};
+    /**
+     * Columns in display order; the position of each constant is its column index.
+     */
+    private enum Column
+    {
+        CODE("Código"),
+        DATE("Data"),
+        VALUE("Valor"),
+        RECEIPT("Recibo"),
+        DOC_NUMBER("N. Doc"),
+        DONOR("Doador");
+
+        private final String title;
+
+        Column(String title)
+        {
+            this.title = title;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
     
     private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private final SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -57,14 +77,14 @@
     @Override
     public final int getColumnCount()
     {
-        return 6;
+        return COLUMNS.length;
     }
     
     // Nome das colunas da tabela.
     @Override
     public final String getColumnName(int column)
     {
-        return this.columnNames[column];
+        return COLUMNS[column].title;
     }
     
     // Obter valor de celula.
@@ -73,29 +93,44 @@
     {
         Document document = this.rows.get(row);
         
-        switch (column) {
-            case 0:
+        // Indexes outside the column list have no cell value.
+        if (column < 0 || column >= COLUMNS.length) return null;
+        
+        switch (COLUMNS[column]) {
+            case CODE:
                 return document.getSqReceitaSpce();
-            case 1:
-                // A null date, or one that does not parse as yyyy-MM-dd, shows as an empty cell.
-                if (document.getDataRecebimento() == null) return "";
-                try {
-                    return this.displayDateFormat.format(this.inputDateFormat.parse(document.getDataRecebimento()));
-                } catch (ParseException e) {
-                    return "";
-                }
-            case 2:
-                if (document.getValor() == null) return "";
-                return this.valueFormat.format(document.getValor());
-            case 3:
+            case DATE:
+                return this.formatDate(document.getDataRecebimento());
+            case VALUE:
+                return this.formatValue(document.getValor());
+            case RECEIPT:
                 return document.getReciboEleitoral();
-            case 4:
+            case DOC_NUMBER:
                 return document.getNumDocumento();
-            case 5:
+            case DONOR:
                 return document.getDoador().getName();
             default:
                 return null;
         }
+    }
+    
+    // Formatar data.
+    private String formatDate(String date)
+    {
+        // A null date, or one that does not parse as yyyy-MM-dd, shows as an empty cell.
+        if (date == null) return "";
+        try {
+            return this.displayDateFormat.format(this.inputDateFormat.parse(date));
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+    
+    // Formatar valor.
+    private String formatValue(Object value)
+    {
+        if (value == null) return "";
+        return this.valueFormat.format(value);
     }
     
     // Obter linha.
